Today, updating a card can send a request that cannot work. If the model has no positive card id, the form goes out without card.cardId, so the server is asked to update a card it cannot identify. If the UTF-8 form body cannot be built, the failure is only printed and the post still goes out without a body. In both cases the caller gets whatever the server answers, instead of a clear failure.

Both cases should return false without contacting the server. Valid cards must be sent exactly as they are now.

updateCard builds an empty TreeMap for the URL and asks setParams for the form fields. When it gets a non-null list, it wraps that list in a UrlEncodedFormEntity with "UTF-8", builds the URL with createUrl and posts. It returns true only when ParseState.parseState gives 0. setParams gives null only for a null model. For any other model it returns a list, and the card id goes in only under the guard model.mId > 0.

That guard is the first problem. The card id is the only thing that names the card being updated. The URL parameters are empty on this path, so card.cardId in the form body is the only place the id can travel. A model with mId 0 or a negative id still yields a list of detail fields, and that list is posted. The request asks kinghhCardService.update to change a card without saying which card. At best the server rejects it. At worst it does something the caller never asked for. Either way the client knows before sending that the request makes no sense.

updateLogo already handles this. Its outer condition requires model.mId > 0 before it builds any request. For that path a missing id means there is nothing to upload, and it reports true. That choice is documented and I leave it alone. updateCard has no such check, and its doc only promises that a null model yields false with no request.

The second problem is in the try block. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace. entity stays null and the code goes straight on to createUrl and post(url, entity). The request then goes out without the fields, which is probably an empty update or a server error. In neither case does the caller learn that the client itself failed. "UTF-8" is always supported in practice, so this path is rare. The code still plainly continues after the failure, and the fix costs little.

There are two places I could put the id check. One is at the top of updateCard, next to the other early exits. The other is inside setParams, so that it returns null for an unusable model, just as it already does for a null one. The file header already says that updateCard relies on setParams returning null to stop before any request. Extending that contract keeps one gate instead of two. It also lets the card id line become unconditional. With the guard moved up, it would otherwise be dead code that still looks optional. So setParams gets a branch for model.mId <= 0 that sets params to null, and the else branch always adds card.cardId first.

The template id keeps its own guard, mTemplateId > 0. An update that leaves the template alone is valid, so skipping that field is still correct. Only the card id becomes mandatory.

For the encoding failure I keep the existing try/catch and print. The catch also sets entity to null explicitly, so the intent is plain. Then createUrl and post run only when entity is not null. bRet starts as false, so skipping the post leaves updateCard returning false, which is the wanted result. I could return early from the catch, but the method is built around a single bRet and one return at the end. Nesting the remaining work under an entity check keeps that style, in the same space-indented block the surrounding lines use.

I also considered letting updateCard fall back to updateLogo's convention, where no id means nothing to do and returns true. That would be wrong here. updateCard exists to push text fields, and a caller who passes fields without an id expects them to be saved. Reporting success would hide lost data. false matches how the method already treats a null model.

Take a model with mId 0, mName "Ann" and everything else null. Today setParams returns the single pair detail.name=Ann, a form body "detail.name=Ann" is posted, and the result depends on what the server does with an update that has no card. After the change, setParams returns null for that model, updateCard never reaches createUrl or post, and it returns false.

Now a model with mId 7, mName "" and the rest null, the example in the setParams doc. Today it gives card.cardId=7 followed by detail.name with an empty value. After the change it gives exactly the same two pairs in the same order, because card.cardId is still added first and the other fields keep their null checks. The doc's example stays accurate.

Callers that pass a valid card see no difference. The URL, the field names, their order, the UTF-8 encoding and the success rule all stay as they are. The visible change is that updateCard now returns false without a network call for a model with a non-positive id, and also when the body cannot be encoded. Any caller that relied on sending id-less updates was already sending requests the server could not match to a card. Those callers probably exist only by accident, and they still have to be checked.

The comments need updating with the code. The file header says updateCard stops only for a null model, so it gains the missing-id case and the unencodable-body case. The updateCard doc lists all three reasons for returning false with no request. The setParams doc says ids go in only when positive, which stops being true for the card id. It now says that setParams returns null without a positive card id, that card.cardId always leads the list, and that only the template id is optional. The updateLogo comments stay true and are not touched.

A test should check that updateCard returns false and never calls post for models with mId 0 and mId -1. It should also check that a model with mId 7 still produces card.cardId=7 as the first pair, followed by the non-null detail fields in their usual order. A null mTemplateId-like value such as 0 must still leave card.templateId out. If post can be stubbed, forcing the encoding failure should show no request and a false result. A negative template id together with a valid card id should still post.

@@ -2,8 +2,9 @@
  * Updates a card on the server through kinghhCardService.update, either with the card's text
  * fields as a UTF-8 form body or with its logo file as a raw body. Both paths post to a URL built
  * by createUrl and count a parsed state of 0 as success. setParams maps CardModel fields to the
- * form names and skips null fields. updateCard relies on it returning null for a null model, which
- * stops the call before any request.
+ * form names and skips null fields. updateCard relies on it returning null for a null model or a
+ * model without a positive card id, which stops the call before any request, and it also gives up
+ * without a request when the form body cannot be encoded.
  */
 package com.obtedor.xcard.http.api.card;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The URL parameters stay empty here; every card field travels in the form body built by
-	 * setParams, and a null model yields false with no request.
+	 * setParams. A null model, a model whose card id is not positive, or a form body that cannot
+	 * be encoded yields false with no request.
 	 */
 	public boolean updateCard(CardModel model) {
 		boolean bRet = false;
@@ -65,15 +67,20 @@
                     entity = new UrlEncodedFormEntity(data, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-
-                String url = createUrl(params);
-                if (url != null) {
-                    JSONObject json = post(url, entity);
-                    if (json != null) {
-                        int nRet = ParseState.parseState(json);
-                        if (nRet == 0) {
-                            bRet = true;
+                    entity = null;
+                }
+
+                // Without a body the server would be asked to update nothing, so no request goes
+                // out and the update reports failure.
+                if (entity != null) {
+                    String url = createUrl(params);
+                    if (url != null) {
+                        JSONObject json = post(url, entity);
+                        if (json != null) {
+                            int nRet = ParseState.parseState(json);
+                            if (nRet == 0) {
+                                bRet = true;
+                            }
                         }
                     }
                 }
@@ -129,8 +136,10 @@
 
 	/**
 	 * Builds the form fields in a fixed order, and a field is sent only when its model value is
-	 * non-null, so an empty string is still sent while null leaves the field out. Ids go in only
-	 * when positive. Lists are joined into one string by StringUtil.transformListToString. For
+	 * non-null, so an empty string is still sent while null leaves the field out. A model without a
+	 * positive card id gives null, since the update could not name its card; otherwise card.cardId
+	 * always leads the list and the template id goes in only when positive. Lists are joined into
+	 * one string by StringUtil.transformListToString. For
 	 * example, a model with mId 7, mName "" and everything else null gives card.cardId=7 and
 	 * detail.name with an empty value.
 	 */
@@ -138,14 +147,16 @@
 		List<NameValuePair> params = null;
 		if (model == null) {
             params = null;
+        } else if (model.mId <= 0) {
+            // The update names its card only by card.cardId, so without a positive id there is
+            // nothing the server could update.
+            params = null;
         } else {
             params = new ArrayList<NameValuePair>();
             if (params == null) {
                 params = null;
             } else {
-                if (model.mId > 0) {
-                    params.add(new BasicNameValuePair("card.cardId", Integer.toString(model.mId)));
-                }
+                params.add(new BasicNameValuePair("card.cardId", Integer.toString(model.mId)));
                 if (model.mTemplateId > 0) {
                     params.add(new BasicNameValuePair("card.templateId", Integer.toString(model.mTemplateId)));
                 }
